When a homework part has a single reading practice, the teacher moves between the question pages and the reading text inside one screen, but the back key knows nothing about those moves and leaves the whole screen. For subject type 19 it is worse: once another page has replaced the question, no navigation request leads back to it. Back should return to the page the teacher came from, and leave only from the first page. Going back and forth between two pages must not pile up steps. Only one page may be visible at a time, and requests with an unknown flag should still show an empty area.

The single-practice mode is a small navigation flow inside fl_read_error. After the JSON is downloaded, firstShowReadFragment shows the fragment for the subject type, and from then on the fragments call onNext with a negative flag, which showReadFragment turns into another fragment. Each step hides everything and shows the target. Nothing records which fragment was on screen before, so the activity has no basis for going back a step.

The back key is therefore probably left to the base class, which I expect simply finishes the activity. A teacher who opens the reading text from a question and presses back, expecting the question again, loses the whole screen. Both known entry points, TaskModifyActivity and EachCorrectionActivity, just launch this activity by class, so the fix belongs entirely inside it and neither launch has to change.

Comparing the two when blocks shows a sharper problem. firstShowReadFragment knows the types 19, 17, 16 and 21, while showReadFragment knows the flags -4, -3, -2 and -1, which lead to type 21, type 17, the reading text and type 16. No flag leads to type 19. Once that fragment is replaced, its instance is still held and merely hidden, yet nothing can show it again.

One answer would be a new flag such as -5 for type 19. That would need the fragments to send it, and it would still leave the back key unaware of the flow. Remembering the visited pages solves both problems in this class: the way back to type 19 comes from the history, and the contract of onNext stays as it is.

The fragment manager has its own back stack, and I considered addToBackStack. It fits badly here. Each navigation step commits two transactions, one for hiding and one for showing, and both use commitAllowingStateLoss because the download can finish after the state is saved. The content fragment is also removed and its field set to null, so popping a transaction could bring back an instance that the field no longer refers to. A plain list of page ids avoids all of that, because every page is shown through the same code whichever direction the teacher moves in.

That requires one function that can show any page. Today the code is split by direction: type 19 can only be shown by firstShowReadFragment, and PartReadContentFrag only by showReadFragment, while types 16, 17 and 21 have near-identical blocks in both. I turn the body of firstShowReadFragment into showPage, give it the content block, and let showReadFragment go. Going back to type 19 and going back to the reading text then need no special cases.

A page needs one id that covers both numbering schemes. The question pages keep their subject type as the value, and the reading text takes -2, the value its flag already has. PAGE_NONE is 0 and stands for an empty area. pageOfType and pageOfFlag do the translation at the two entrances, so a subject type that happened to be -2 would not open the reading text, and a flag of 16 would not open a question. Both cases leave the area empty today and continue to do so.

openPage decides what happens to mPageHistory. If the requested page is already the last entry, the history stays as it is and the page is shown again, which still feeds it mReadBean. If the requested page is the entry just before the last, the request is a return, so the last entry is dropped. Anything else is appended. Without the second rule, a teacher who switches between a question and the text several times through the fragments' own controls would have to press back once for every switch.

I also thought about cutting the history back to any earlier occurrence of the requested page, which would keep it very short. It gives the wrong result when the same text is opened from two questions: after type 16, the text, type 17 and the text again, back should lead to type 17, but the shortened history would lead to type 16. Comparing only with the previous entry gets this right, and the list grows by at most one Int per request.

Take a practice of subject type 19 whose fragment calls onNext(-2). Under the present lines the text replaces the question, no flag can restore it, and back is not handled here. Under the new lines the history is 19, -2. Pressing back drops -2, and showPage(19) hides the current page, removes the content fragment, shows the existing Part17Type19Fragment and gives it mReadBean. A second press finds one entry and goes to super.onBackPressed(), so leaving works as before.

Now take type 16 with onNext(-2) followed by onNext(-1). The fragments appear in the same order as today: question, text, question. The history goes from 16 to 16, -2 and back to 16, so a single back press leaves the activity. For an unknown flag such as 7, the area goes empty as it does now, but the history holds PAGE_NONE on top, so back restores the page that was there before instead of leaving from an empty screen.

Before the download finishes, and in the mode that shows a list of practices, mPageHistory is empty and back goes straight to the base class. showPage runs only after firstShowReadFragment has been called, which the download callback does after assigning mReadBean, so back can never show a page without data. The content page also reads subjectType, which is assigned right after the first page is shown and before a teacher can tap anything. The order of setType and setData stays the same, because the type has to be there when the data arrives.

There is one difference for direct callers of firstShowReadFragment, which is public. It now starts a fresh history and hides other pages first, whereas today a second call with another type leaves both fragments visible on top of each other. On the normal first call there is nothing to hide. The history lives in a plain field, so a recreated activity starts again from its first page. Whether a back control in the title bar goes through onBackPressed or finishes directly still has to be checked in the base class.

Tests should pin down the sequences rather than the list itself. Type 19, then -2, then back must show the type 19 fragment with the activity still open, and one more back must leave. Type 16, then -2, then -1, then back must leave at once. Type 16, -2, -3, -2 and back must show type 17. An unknown flag followed by back must restore the previous page, and after every step at most one fragment in fl_read_error may be visible.

@@ -4,8 +4,9 @@
  * the presenter for the part info, and the result arrives in getHomeworkPartInfo. With exactly one
  * practice, updateSubInfo downloads its JSON through MyOSSUtils, parses it into mReadBean and
  * shows the fragment for that subject type. Fragments report navigation through onNext with
- * negative flags, which swap the visible fragment in fl_read_error. With several practices, a list
- * is shown and a tap opens ReadExerciseActivity instead.
+ * negative flags, which swap the visible fragment in fl_read_error. The pages opened this way are
+ * remembered, so the back key returns to the previous page before it leaves the activity. With
+ * several practices, a list is shown and a tap opens ReadExerciseActivity instead.
  */
 package teacher.grade.activities
 
@@ -51,6 +52,19 @@
 class TaskReadExerciseActivity : BaseTeacherActivity<TaskPartDetailEntente.IView, TaskPartDetailPresenter>(), TaskPartDetailEntente.IView, BaseErrorFragment.OnActionCallBack {
 
     /**
+     * Pages that fl_read_error can show. A question page has its subject type as value; the reading
+     * content belongs to no single type and has a negative value. PAGE_NONE leaves the area empty.
+     */
+    private companion object {
+        const val PAGE_NONE = 0
+        const val PAGE_CONTENT = -2
+        const val PAGE_TYPE_16 = 16
+        const val PAGE_TYPE_17 = 17
+        const val PAGE_TYPE_19 = 19
+        const val PAGE_TYPE_21 = 21
+    }
+
+    /**
      * Filled from the "ENTER_DATA" extra in verifyExtras; setupViews and initialized both read it,
      * so it must be set before either runs.
      */
@@ -67,8 +81,8 @@
      */
     private lateinit var mReadBean: TestBean
     /**
-     * Subject type of the first practice, kept so that a PartReadContentFrag created later by
-     * onNext(-2) can be given it.
+     * Subject type of the first practice, kept so that a PartReadContentFrag created later, by
+     * onNext(-2) or by the back key, can be given it.
      */
     private var subjectType = 0
     /**
@@ -80,6 +94,11 @@
     private var part17Type17Frag: Part17Type17Fragment? = null
     private var part17Type19Frag: Part17Type19Fragment? = null
     private var part17Type21Frag: Part17Type21Fragment? = null
+    /**
+     * Pages opened in fl_read_error, oldest first; the last entry is the page on screen. It is
+     * empty until the first page is shown, and stays empty when a list of practices is shown.
+     */
+    private val mPageHistory = ArrayList<Int>()
 
     override fun onSuccessOssData(s: String?) {
         super.onSuccessOssData(s)
@@ -155,7 +174,7 @@
                         mReadBean = Gson().fromJson<TestBean>(result, TestBean::class.java)
                         firstShowReadFragment(mTaskDate[0].subjectType)
                         // This is assigned after the first fragment is shown, so the fragment
-                        // shown first does not depend on it; only the later -2 case does.
+                        // shown first does not depend on it; only the content page, opened later, does.
                         subjectType = mTaskDate[0].subjectType
                     }
 
@@ -166,14 +185,60 @@
     }
 
     /**
-     * Maps subject types 19, 17, 16 and 21 to their fragments; for any other type the transaction
-     * is committed empty and nothing appears. A fragment is created, given this activity as its
-     * callback and added only once, then shown and fed the current mReadBean on each call.
+     * Starts a new page history with the question page of the given subject type and shows it; for
+     * a type without a page nothing appears.
      */
     fun firstShowReadFragment(type: Int) {
+        mPageHistory.clear()
+        openPage(pageOfType(type))
+    }
+
+    /**
+     * Only subject types 16, 17, 19 and 21 have a question page.
+     */
+    private fun pageOfType(type: Int): Int = when (type) {
+        PAGE_TYPE_16, PAGE_TYPE_17, PAGE_TYPE_19, PAGE_TYPE_21 -> type
+        else -> PAGE_NONE
+    }
+
+    /**
+     * Translates the flags that fragments pass to onNext. No flag leads to the type 19 page; it is
+     * reached again only through the back key.
+     */
+    private fun pageOfFlag(flag: Int): Int = when (flag) {
+        -4 -> PAGE_TYPE_21
+        -3 -> PAGE_TYPE_17
+        -2 -> PAGE_CONTENT
+        -1 -> PAGE_TYPE_16
+        else -> PAGE_NONE
+    }
+
+    /**
+     * Records the page in mPageHistory and shows it.
+     */
+    private fun openPage(page: Int) {
+        val size = mPageHistory.size
+        if (size > 1 && mPageHistory[size - 2] == page) {
+            // Asking for the previous page is a return, so switching between two pages does not
+            // make the history grow.
+            mPageHistory.removeAt(size - 1)
+        } else if (size == 0 || mPageHistory[size - 1] != page) {
+            mPageHistory.add(page)
+        }
+        showPage(page)
+    }
+
+    /**
+     * Shows one page after hiding all others; PAGE_NONE leaves the area empty. hideAllFragment
+     * commits its own transaction first, so the chosen fragment is the only one visible
+     * afterwards. A fragment is created, given this activity as its callback and added only while
+     * its reference is null, then shown and fed the current mReadBean on each call.
+     */
+    private fun showPage(page: Int) {
+        hideAllFragment()
         val transaction = supportFragmentManager.beginTransaction()
-        when (type) {
-            19 -> {
+        when (page) {
+            PAGE_TYPE_19 -> {
                 if (part17Type19Frag == null) {
                     part17Type19Frag = Part17Type19Fragment()
                     part17Type19Frag!!.setOnCallBack(this)
@@ -182,7 +247,7 @@
                 transaction.show(part17Type19Frag!!)
                 part17Type19Frag!!.setData(mReadBean)
             }
-            17 -> {
+            PAGE_TYPE_17 -> {
                 if (part17Type17Frag == null) {
                     part17Type17Frag = Part17Type17Fragment()
                     part17Type17Frag!!.setOnCallBack(this)
@@ -191,7 +256,7 @@
                 transaction.show(part17Type17Frag!!)
                 part17Type17Frag!!.setData(mReadBean)
             }
-            16 -> {
+            PAGE_TYPE_16 -> {
                 if (part17Type16Frag == null) {
                     part17Type16Frag = Part17Type16Fragment()
                     part17Type16Frag!!.setOnCallBack(this)
@@ -200,7 +265,7 @@
                 transaction.show(part17Type16Frag!!)
                 part17Type16Frag!!.setData(mReadBean)
             }
-            21 -> {
+            PAGE_TYPE_21 -> {
                 if (part17Type21Frag == null) {
                     part17Type21Frag = Part17Type21Fragment()
                     part17Type21Frag!!.setOnCallBack(this)
@@ -209,7 +274,18 @@
                 transaction.show(part17Type21Frag!!)
                 part17Type21Frag!!.setData(mReadBean)
             }
-
+            PAGE_CONTENT -> {
+                if (partReadContentFrag == null) {
+                    partReadContentFrag = PartReadContentFrag()
+                    partReadContentFrag!!.setOnCallBack(this)
+                    transaction.add(R.id.fl_read_error, partReadContentFrag!!)
+                }
+                transaction.show(partReadContentFrag!!)
+                // The type must be set before setData so the content fragment receives the subject
+                // type with the data.
+                partReadContentFrag!!.setType(subjectType)
+                partReadContentFrag!!.setData(mReadBean)
+            }
         }
 
         // Committing with allowed state loss means the change is not blocked if it happens after
@@ -227,62 +303,20 @@
      * Fragments call this with a flag that selects the next fragment to display.
      */
     override fun onNext(flag: Int) {
-        showReadFragment(flag)
-    }
-
-    /**
-     * Flags map as -4 to the type 21 fragment, -3 to type 17, -2 to the reading content fragment
-     * and -1 to type 16; other flags leave the area empty after hiding. hideAllFragment commits
-     * its own transaction first, so the chosen fragment is the only one visible afterwards.
-     */
-    private fun showReadFragment(practice: Int) {
-        hideAllFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        when (practice) {
-            -4 -> {
-                if (part17Type21Frag == null) {
-                    part17Type21Frag = Part17Type21Fragment()
-                    part17Type21Frag!!.setOnCallBack(this)
-                    transaction.add(R.id.fl_read_error, part17Type21Frag!!)
-                }
-                transaction.show(part17Type21Frag!!)
-                part17Type21Frag!!.setData(mReadBean)
-
-            }
-            -3 -> {
-                if (part17Type17Frag == null) {
-                    part17Type17Frag = Part17Type17Fragment()
-                    part17Type17Frag!!.setOnCallBack(this)
-                    transaction.add(R.id.fl_read_error, part17Type17Frag!!)
-                }
-                transaction.show(part17Type17Frag!!)
-                part17Type17Frag!!.setData(mReadBean)
-            }
-            -2 -> {
-                if (partReadContentFrag == null) {
-                    partReadContentFrag = PartReadContentFrag()
-                    partReadContentFrag?.setOnCallBack(this)
-                    transaction.add(R.id.fl_read_error, partReadContentFrag!!)
-                }
-                transaction.show(partReadContentFrag!!)
-                // The type must be set before setData so the content fragment receives the subject
-                // type with the data.
-                partReadContentFrag?.setType(subjectType)
-                partReadContentFrag?.setData(mReadBean)
-            }
-            -1 -> {
-                if (part17Type16Frag == null) {
-                    part17Type16Frag = Part17Type16Fragment()
-                    part17Type16Frag!!.setOnCallBack(this)
-                    transaction.add(R.id.fl_read_error, part17Type16Frag!!)
-                }
-                transaction.show(part17Type16Frag!!)
-                part17Type16Frag!!.setData(mReadBean)
-            }
-
-        }
-        transaction.commitAllowingStateLoss()
-
+        openPage(pageOfFlag(flag))
+    }
+
+    /**
+     * Returns to the previous page while there is one; from the first page, or when no page is
+     * open, the key keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (mPageHistory.size > 1) {
+            mPageHistory.removeAt(mPageHistory.size - 1)
+            showPage(mPageHistory[mPageHistory.size - 1])
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -305,8 +339,8 @@
         }
         if (partReadContentFrag != null) {
             transaction.remove(partReadContentFrag!!)
-            // Clearing the reference makes every -2 create and add a new PartReadContentFrag; the
-            // previous one is removed from the manager.
+            // Clearing the reference makes showPage create and add a new PartReadContentFrag each
+            // time the content page is shown; the previous one is removed from the manager.
             partReadContentFrag = null
         }
         transaction.commitAllowingStateLoss()
